In the measure list of a measure-based condition step, a measure chosen through the "more" browser is only a temporary guest. The next rebuild of the list drops it once another measure is selected, so the user has to browse for it again.

Browsed measures that the query does not supply should stay on offer while the view lives. They come ahead of the query's measures, most recently used first, five at most per step dimension, and never listed twice. Measures that no longer exist should quietly disappear, and lookup failures should be reported. Other measure lists stay as they are.

The measure combo gets its entries in one go. updateMeasureEditorContents collects the measures in items, appends m_strMore and, with qualifiers visible, the separator and the qualify entry, and then hands the whole vector to m_measureEditor.setItems. The opening comment of the class describes the same thing: the filtered measures, then the "more" entry.

The browser path works differently. When processMeasureListDialog gets a measure that is not in the list, it inserts it at index 0 of the live combo, as the comment there says. Nothing else records that the user asked for it. The combo model is therefore the only memory of the choice, and setItems replaces that model.

Take a query with measures A and B and qualifiers visible. The user browses to C and then to D, and the live combo starts with D, C, A, B. On the next rebuild items is A, B, more, "|", qualify, and C is gone. updateMeasureEditorSelection runs straight after setItems and probably puts back the measure the step currently uses, so D survives only as long as it is the selected one. Once the user switches to A, the following rebuild loses D too.

The cure is to keep the picks outside the combo and feed them into items before it reaches setItems. With the new lines the same example gives D, C, A, B, more, "|", qualify after a rebuild, whether D or A is selected. That order is also the one the live combo already shows after two insertions at index 0, so the user sees no jump when the rebuild happens.

One alternative is to read the extra entries back out of the combo just before setItems. I reject it because the combo also holds strings such as the "more" text, and probably the step's own measure when it was inserted for display only. I could not tell an explicit pick from something that merely happened to be there. It would also fail whenever the combo object itself is created anew. A separate record says exactly what the user chose.

I store unique IDs and not MDMeasure objects. The step itself is given m_curMeasure.getUniqueID(), so the ID is the identity this class already trusts, and looking it up at each rebuild means the list never offers an object the metadata no longer knows. If the lookup returns null, the pick is forgotten without a message. If it throws MetadataManagerException, the error handler is told, as elsewhere in the class, and the ID is forgotten as well; otherwise every later rebuild would report the same failure again. The price is that a passing failure costs the user one remembered entry, which browsing restores.

The record is kept per step dimension. The browser is probably built for the dimension of the step, so a measure picked for one dimension need not fit a step on another. I key a map by whatever m_step.getDimension() returns, typed as Object, and a HashMap also tolerates a null key. Within one dimension verifyMeasureType still decides whether a remembered measure may be listed, and a measure of an unsupported type is left out for that rebuild but not forgotten, because a later step may accept it.

Not every accepted choice needs remembering. If the user browses to A while the query already supplies A, recording it would take one of the five places for nothing, and would keep A listed after it leaves the query, which is not what a query measure does now. So rememberPickedMeasure first asks getSelectedMeasures whether the query offers the ID. That list is computed once per accepted dialog, which is cheap next to opening a dialog. The reverse case also has to work: C is picked and later joins the query. Then containsMeasure finds its ID in items and the remembered copy is not inserted, so C appears once, in the query's own position.

The limit of five keeps the popup manageable. The IDs are ordered by use, and remembering one moves it to the front and cuts the tail. After picks C, D, E, F, G and H the record holds H, G, F, E, D, and C is gone at the next rebuild. The live combo may still show C until then, and I accept that: removing entries from a combo that is about to process a selection invites surprise events, and the extra row is no worse than what happens now.

Ordering by use only makes sense if choosing from the combo counts as use. That is why processItemStateChanged touches the ID next to the setMeasure call. With D, C remembered, selecting C in the combo makes the next rebuild list C, D, A, B. Touching does nothing for an ID that is not remembered, so choosing a query measure never enters it into the record. A pick that was just accepted is already at the front, and touching it again changes nothing.

The scope needs care because processMeasureListDialog is protected and receives the combo as an argument. TwoMeasConditionStepView calls it as well, probably for its comparison measure. Those picks must not leak into the first combo, so rememberPickedMeasure returns unless the combo is m_measureEditor. It also returns for a null measure, so a failed lookup of the dialog's result leaves the record untouched. No existing method changes its signature, and the subclass's own list behaves as before.

The moment of recording matters too. I do it before the measure is inserted and selected, because a selection can reach measureTypeChanged, a hook subclasses override, and a subclass might rebuild the list from there. Recorded first, the pick is already safe.

Initialisation is the other ordering question. The record is an instance field with an initialiser, so it does not exist while the superclass constructor runs. The helpers that work from the step return when m_step is null, and there is probably no step that early, so I do not expect them to meet an unset field. In addPickedMeasures the list of IDs is a copy, which lets resolvePickedMeasure forget an entry while the loop is walking.

A test should use a small concrete subclass that accepts numeric types, with a query holding A and B. It should pin that C and D picked through the dialog are still listed as D, C ahead of A, B after a rebuild with A selected; that C is listed once after it joins the query; that a sixth pick pushes out the oldest; that a step on another dimension sees none of them; that a vanished ID disappears silently while a throwing lookup is reported once; and that a pick made with a different combo leaves the first list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents and edits the measure of a measure-based condition step through a HyperLinkCombo whose
- * items are the filtered measures, then the "more" entry and, when qualifiers are visible, a "|"
+ * items are the measures remembered from the measure browser, the filtered measures of the query,
+ * then the "more" entry and, when qualifiers are visible, a "|"
  * separator and the qualify entry. User choices arrive through MeasureListener or the overridden
  * setSelectedIndex and go to processItemStateChanged, which writes the measure's unique ID to the
  * step and refreshes its QDRs and field description. The other direction, updateControls and
@@ -15,7 +16,9 @@
 import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -47,6 +50,9 @@
 {
   // The field key of the measure control
   public static final String MEASURE = "SALES";
+
+  // The number of measures remembered from the measure browser for each step dimension
+  private static final int MAX_PICKED_MEASURES = 5;
   
   /**
    * Null when the step has no measure or none has been resolved yet; processItemStateChanged
@@ -59,6 +65,12 @@
    * null.
    */
   protected HyperLinkCombo m_measureEditor;
+
+  /**
+   * The measures the user picked in the measure browser for m_measureEditor. They are kept apart
+   * from the combo because every rebuild replaces all of its items.
+   */
+  private PickedMeasures m_pickedMeasures = new PickedMeasures(MAX_PICKED_MEASURES);
 
   //The following variable is derived and saved at init time.
   protected String m_measureDimName; //The Selected measure dimension name
@@ -350,6 +362,10 @@
   */
   protected abstract boolean isSupportedMeasureType(String measureType);
   
+  /**
+   * Rebuilds the items of the measure combo: the measures remembered from the measure browser,
+   * the filtered measures of the query and the action entries, in this order.
+   */
   protected void updateMeasureEditorContents()
   {
     if (m_measureEditor == null)
@@ -361,8 +377,11 @@
     
     if (items != null)
     {
-      // Appended after the measures, so measures occupy the leading indexes; e.g. two measures
-      // with qualifiers visible give [m1, m2, more, "|", qualify].
+      addPickedMeasures(items);
+
+      // Appended after the measures, so measures occupy the leading indexes; e.g. one remembered
+      // measure p1 and two query measures with qualifiers visible give
+      // [p1, m1, m2, more, "|", qualify].
       items.addElement(m_strMore);
       
   	  if (m_queryBuilder.isQualifierVisible())
@@ -371,6 +390,8 @@
         items.addElement(m_strQualify1);
   	  }
   	  
+      // This replaces every item, including measures inserted one by one since the last rebuild;
+      // the remembered ones survive because they are part of the new items.
       m_measureEditor.setItems(items);
       
       updateMeasureEditorSelection();
@@ -416,6 +437,112 @@
   	{
   		return false;
   	}
+  }
+
+  /**
+   * Inserts the measures remembered for the step's dimension in front of the given measures,
+   * most recently used first.
+   * @param items The measures of the query; the remembered measures are added to this Vector.
+   */
+  private void addPickedMeasures(Vector items)
+  {
+    if (m_step == null)
+    {
+      return;
+    }
+
+    Object dimension = m_step.getDimension();
+    int position = 0;
+
+    // getIDs returns a copy, so resolvePickedMeasure can forget an ID during the loop.
+    for (Enumeration e = m_pickedMeasures.getIDs(dimension).elements(); e.hasMoreElements();)
+    {
+      String measureID = (String) e.nextElement();
+
+      // A measure that has joined the query since it was picked keeps its place among the
+      // measures of the query and is not listed twice.
+      if (!containsMeasure(items, measureID))
+      {
+        MDMeasure measure = resolvePickedMeasure(dimension, measureID);
+
+        // An unsupported type only hides the measure; it stays remembered for other steps.
+        if (verifyMeasureType(measure))
+        {
+          items.insertElementAt(measure, position);
+          position++;
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks up a remembered measure and forgets it when it cannot be found any more.
+   * @param dimension The step dimension the measure was picked for.
+   * @param measureID The unique ID of the measure.
+   * @return The measure, or null if it is unknown or the lookup failed.
+   */
+  private MDMeasure resolvePickedMeasure(Object dimension, String measureID)
+  {
+    MDMeasure measure = null;
+    try
+    {
+      measure = m_metadataManager.getMeasureByUniqueID(measureID);
+    }
+    catch (MetadataManagerException e)
+    {
+      m_queryBuilder.getErrorHandler().error(e, this.getClass().getName(), "resolvePickedMeasure");
+    }
+
+    // Forgotten after a failure as well, so later rebuilds do not report the same error again.
+    if (measure == null)
+    {
+      m_pickedMeasures.forget(dimension, measureID);
+    }
+
+    return measure;
+  }
+
+  /**
+   * Remembers a measure picked in the measure browser, so that rebuilding the list keeps it.
+   * @param combo   The combo the measure was picked for; only m_measureEditor is remembered.
+   * @param measure The picked measure, can be null.
+   */
+  private void rememberPickedMeasure(HyperLinkCombo combo, MDMeasure measure)
+  {
+    // Subclasses use the browser for combos of their own, whose items are not built here.
+    if ((combo != m_measureEditor) || (measure == null) || (m_step == null))
+    {
+      return;
+    }
+
+    // The query lists its own measures anyway; they should not use up the limited places.
+    String measureID = measure.getUniqueID();
+    if (!containsMeasure(getSelectedMeasures(), measureID))
+    {
+      m_pickedMeasures.remember(m_step.getDimension(), measureID);
+    }
+  }
+
+  /**
+   * Tells whether a measure with the given unique ID is among the items.
+   * @param items     The items to search, can be null; items other than measures are ignored.
+   * @param measureID The unique ID to look for.
+   */
+  private boolean containsMeasure(Vector items, String measureID)
+  {
+    if (items != null)
+    {
+      for (Enumeration e = items.elements(); e.hasMoreElements();)
+      {
+        Object item = e.nextElement();
+        if ((item instanceof MDMeasure) && measureID.equals(((MDMeasure) item).getUniqueID()))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   protected String getFieldDesc(String field, Step step)
@@ -556,6 +683,10 @@
           dlg.getSelectedMeasure(),
           m_queryBuilder.getErrorHandler());
 
+        // Remembered before it is selected, because the selection runs hooks of subclasses that
+        // may rebuild the list.
+        rememberPickedMeasure(combo, newMeasure);
+
         // A measure chosen in the dialog but not in the list is inserted at index 0 and selected
         // there.
         int index = Utils.indexOf(combo, newMeasure);
@@ -592,6 +723,76 @@
     return ((dims != null) && (dims.length > 1));
   }
    
+  /**
+   * The unique IDs of the measures picked in the measure browser. They are kept per step
+   * dimension, since a measure picked for one dimension need not fit another. Each dimension has
+   * its own list, most recently used first, which never grows beyond the limit.
+   */
+  private static class PickedMeasures
+  {
+    private final int m_limit;
+
+    // Maps a step dimension to the Vector of its measure IDs.
+    private final Map m_idsByDimension = new HashMap();
+
+    PickedMeasures(int limit)
+    {
+      m_limit = limit;
+    }
+
+    /**
+     * Puts the ID at the front of the dimension's list, whether it is new or already there. The
+     * least recently used ID is dropped when the list gets too long.
+     */
+    void remember(Object dimension, String measureID)
+    {
+      Vector ids = (Vector) m_idsByDimension.get(dimension);
+      if (ids == null)
+      {
+        ids = new Vector();
+        m_idsByDimension.put(dimension, ids);
+      }
+
+      ids.removeElement(measureID);
+      ids.insertElementAt(measureID, 0);
+
+      if (ids.size() > m_limit)
+      {
+        ids.setSize(m_limit);
+      }
+    }
+
+    /**
+     * Moves the ID to the front if it is remembered; any other ID is ignored.
+     */
+    void touch(Object dimension, String measureID)
+    {
+      Vector ids = (Vector) m_idsByDimension.get(dimension);
+      if ((ids != null) && ids.contains(measureID))
+      {
+        remember(dimension, measureID);
+      }
+    }
+
+    void forget(Object dimension, String measureID)
+    {
+      Vector ids = (Vector) m_idsByDimension.get(dimension);
+      if (ids != null)
+      {
+        ids.removeElement(measureID);
+      }
+    }
+
+    /**
+     * Returns a copy of the dimension's list, empty if nothing has been picked for it.
+     */
+    Vector getIDs(Object dimension)
+    {
+      Vector ids = (Vector) m_idsByDimension.get(dimension);
+      return (ids == null) ? new Vector() : new Vector(ids);
+    }
+  }
+
   private class MeasureListener implements ItemListener
   {
     public void itemStateChanged(ItemEvent e) 
@@ -689,6 +890,9 @@
         m_curMeasure = (MDMeasure) newSelectedMeasure;
 
         ((MeasConditionStep) m_step).setMeasure(m_curMeasure.getUniqueID());
+
+        // Choosing a remembered measure counts as using it, which keeps it from being dropped.
+        m_pickedMeasures.touch(m_step.getDimension(), m_curMeasure.getUniqueID());
 
         // The type hook fires when there was no old measure or the data types differ, with null
         // types compared safely; e.g. two measures of the same numeric type skip it.
